Two scenes that share the same scene order currently compare as 0 even when they are different scenes. Any sorted set or map keyed on them therefore treats the second as a duplicate and silently drops it, although the two are not equal. The natural ordering should return 0 only for scene pairs that are equal. Scene order must remain the deciding value whenever it differs. Scenes with the same order should fall into a fixed, repeatable sequence led by their scene id, so sorted lists no longer leave such ties in whatever order they arrived.

The natural ordering of ScenePairView looks at a single field. compareTo null-checks its argument and returns the comparison of the two sceneOrder values, nothing more. The comment beside it admits the consequence: scenes with the same order compare as 0 even though equals is false. The class comment says equality needs all fourteen constructor fields to match, so ordering and equality disagree whenever two different scenes carry the same position.

That disagreement has teeth because sorted collections decide identity through compareTo and never ask equals. Take two scenes with sceneOrder 3, one with sceneId "s-a" and the other with "s-b". Today the comparison of 3 with 3 gives 0, so a TreeSet keeps the first and discards the second, and a TreeMap overwrites the value stored under the first. A list sort loses nothing, but since the sort is stable, the tied scenes simply stay in the order they came in. I do not know which collections the callers use, so whether a scene is actually lost anywhere still has to be checked. The contract itself is wrong either way.

The fix is to keep sceneOrder first and resolve ties with the remaining constructor fields. For "s-a" and "s-b" at order 3, the order comparison is still 0, the sceneId comparison then gives -1, and both scenes survive in a sorted set with "s-a" ahead. For orders 2 and 5 the result is negative before and after, and it comes back before any other field is looked at.

Stopping at sceneId would be shorter, and it would cover the most obvious case. It would not be enough, though. The comment on transientId says that two views of the same scene with different transientId values are unequal, so a comparison ending at sceneId would still return 0 for unequal objects. With everything else the same and transientId 7 against 9, the present code gives 0. The new code passes over twelve zero comparisons and returns -1 from the last one. Only going through all the fields makes 0 mean equal, so that is what I want.

Loosening equality to match the ordering is the opposite route, and I reject it. Callers such as SceneCardModel and SceneHeading fold this object's hashCode into their own, so its notion of sameness probably matters to how changes are noticed elsewhere. The ordering is the side that is too coarse, and it can be refined without touching anything that depends on equality.

For the mechanics I stay with ComparisonsKt.compareValues, which compareTo already uses. It accepts the strings, the boxed ints and long, and the two FileStatus values, which compare by their declaration order. A chain of thirteen if statements would bury the field list, so I pass the tie-break comparisons to a small private helper that returns the first non-zero one. All thirteen are computed on a tie, which is cheap for short strings and small numbers, and the early return on sceneOrder spares the common case. The class comment and the comment inside compareTo describe the ordering, and the transientId comment describes that field's part in equality, so each has to state the new rule.

One effect will be noticeable: lists sorted naturally now arrange scenes of equal order by sceneId instead of keeping their incoming sequence. That id comparison is plain string order, so "10" comes before "9". I accept this, because the purpose of the tie-break is a repeatable sequence rather than a meaningful ranking, and the position that carries meaning is still sceneOrder. The method signature does not change, so existing callers compile as before. What goes into the Parcel is also left alone, since the helper merely sits after writeToParcel.

A test should pin down four things. Different orders decide the result even when the ids point the other way. Equal orders with different ids give opposite signs when the operands are swapped, and both scenes stay in a TreeSet. Views differing only in transientId do not compare as 0. Finally, two instances built from identical arguments do compare as 0. Varying one field at a time from a common base would also catch a field left out of the tie-break list.

@@ -2,8 +2,9 @@
  * Carries one scene as seen in a primary and a target language: its id, order and names, each
  * language's file status and size, the logo and scene file ids, the scene's CMS file id and a
  * transient id. Values are fixed at construction, and SceneContentKeyProvider builds a ContentKey
- * lazily on first request. Instances sort by sceneOrder and are equal only when all fourteen
- * constructor fields match. They travel between components as a Parcel written field by field.
+ * lazily on first request. Instances sort by sceneOrder, with ties broken by sceneId and then the
+ * other constructor fields. They are equal, and compare as 0, only when all fourteen constructor
+ * fields match. They travel between components as a Parcel written field by field.
  */
 package app.content2;
 
@@ -46,7 +47,8 @@
     public final int sceneCmsFileId;
     /**
      * Takes part in equals and hashCode, so two views of the same scene with different transientId
-     * values are unequal.
+     * values are unequal. It is also the last tie-break in compareTo, so such views never compare
+     * as 0.
      */
     public final long transientId;
     /**
@@ -93,9 +95,28 @@
     @Override
     public final int compareTo(ScenePairView other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Only sceneOrder decides the order, so scenes with the same order compare as 0 even
-        // though equals is false. For example, orders 2 and 5 give a negative result.
-        return ComparisonsKt.compareValues(this.sceneOrder, other.sceneOrder);
+        // sceneOrder decides whenever it differs. For example, orders 2 and 5 give a negative
+        // result.
+        int byOrder = ComparisonsKt.compareValues(this.sceneOrder, other.sceneOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // Ties go through every remaining field that equals compares, so the result is 0 only for
+        // equal instances and sorted collections keep distinct scenes that share an order.
+        return firstNonZero(
+                ComparisonsKt.compareValues(this.sceneId, other.sceneId),
+                ComparisonsKt.compareValues(this.sceneName, other.sceneName),
+                ComparisonsKt.compareValues(this.primaryLanguageCode, other.primaryLanguageCode),
+                ComparisonsKt.compareValues(this.primaryFileStatus, other.primaryFileStatus),
+                ComparisonsKt.compareValues(this.primaryFileSize, other.primaryFileSize),
+                ComparisonsKt.compareValues(this.targetLanguageCode, other.targetLanguageCode),
+                ComparisonsKt.compareValues(this.targetSceneName, other.targetSceneName),
+                ComparisonsKt.compareValues(this.targetFileStatus, other.targetFileStatus),
+                ComparisonsKt.compareValues(this.targetFileSize, other.targetFileSize),
+                ComparisonsKt.compareValues(this.logoFileId, other.logoFileId),
+                ComparisonsKt.compareValues(this.sceneFileId, other.sceneFileId),
+                ComparisonsKt.compareValues(this.sceneCmsFileId, other.sceneCmsFileId),
+                ComparisonsKt.compareValues(this.transientId, other.transientId));
     }
 
     @Override
@@ -190,4 +211,16 @@
         parcel.writeInt(this.sceneCmsFileId);
         parcel.writeLong(this.transientId);
     }
+
+    /**
+     * Returns the first comparison result that is not 0, or 0 when all of them are.
+     */
+    private static int firstNonZero(int... comparisons) {
+        for (int comparison : comparisons) {
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
 }
